When the oil-error car request comes back with something other than a clean success or a plain refusal, the screen may be told nothing. A reply that cannot be decoded or parsed, a result code other than 0 or 1, or a refusal without an info text hides the loading state and stops there, with no error and no data call. An empty reply shows the return error but never clears the data. Every reply without a usable bean should show an error and then deliver null, using the server's info text when there is one. Good replies, ordinary refusals and network failures must behave as they do now.

The presenter's contract with its view is simple: hide the loading state, then either hand over an OilErrorCarBean or show an error and hand over null. The present onResponse keeps that contract on only some of its paths. The comment above the switch says null is the view's only value whenever there is no bean, which reads like a promise. In fact several paths with no bean never call setData at all.

I count three silent endings. The switch knows 0 and 1 and has no default, so any other code falls straight through. The catch block hides the loading state again and prints the stack trace, and its own comment admits there is no message and no setData call. The refusal branch calls bean.getInfo().toString() without asking whether info is there, so a refusal lacking that text throws and lands in the same catch. A fourth ending is half silent: the else branch, probably the one for a reply with no body, calls showReturnError but leaves the data alone.

Take a decoded reply of {"result":2,"info":"expired"}. Today result is 2, neither case matches, and after hideLoading the view hears nothing. With the new code the default branch sets message to "expired", so the view gets showError("expired") and then setData(null). Now take {"result":0}. Info is then most likely null, so today toString throws, the catch swallows it, and again nothing reaches the view. With the new code message stays null, and the view gets showReturnError() followed by setData(null).

The cause is that parsing and talking to the view are interleaved, so each branch has to remember both halves of the ending, and some forget. Adding the missing calls branch by branch would work, but it would leave the same trap for the next branch. It would also be awkward in the catch, which today covers both a parse failure and an exception thrown by the view inside setData. Calling setData(null) from there could follow a setData(bean) that has already half run.

So I separate the two steps. The parsing fills two locals, oilErrorCarBean and message, both starting as null, and does not touch the view. A failure while parsing is still printed, and it simply leaves the bean missing. After that, a single private method, showOutcome, decides what the view hears: with no bean it shows the message, or the view's own return error when there is no message, and then it calls setData in every case. An unreadable reply and an absent one therefore end identically, which suits a user who can do nothing different about either.

For unknown codes I treat anything but 1 as a refusal. Only 1 leads to an OilErrorCarBean, so there is no data to show for the others, and an info text the server did send is more useful than a generic error. I do not invent new wording: showReturnError is already what this presenter uses for a bad reply, and the network failure text stays exactly as it is. An info that is present but empty still goes to showError, as it does today for code 0.

The exceptions need care. Today an exception from the view during onResponse is caught and printed, and I do not want that to become a crash, so the call to showOutcome there sits in its own try with the same hideLoading and stack trace. That catch deliberately does not call the view with other data. In onFailure nothing is caught today, so I leave the call there unguarded. It goes through the same method and yields the same showError and setData(null) in the same order.

On the calling side, OilErrorFragment constructs this presenter with itself as the view, and neither the constructor nor the interface methods change. The view already receives null for code 0 and for network failures, so it should cope with null arriving in the remaining cases, though it is worth checking that its setData does not add a second message of its own. The class comment should state the fuller guarantee, since that is what a view can now rely on.

A test with a recording view should pin the order of calls. Code 1 with a valid bean gives only setData with that bean after the loading state is hidden. Code 0 with info gives showError with that text, then null. Code 2, code 0 without info, text that is not JSON, and an empty body each give exactly one error and then one null. One more case is worth having: a view that throws from setData should be called once, not twice.

@@ -2,7 +2,8 @@
  * Fetches oil-error vehicle data from the car-manager model and hands the parsed bean, or null, to
  * the view. getOilErrorCar sends no arguments and shows no indicator, and the model reports back
  * through onResponse or onFailure here. onResponse decodes the Base64 body and checks its result
- * code. For result 1 it parses the same JSON again as OilErrorCarBean.
+ * code. For result 1 it parses the same JSON again as OilErrorCarBean. Every response and failure
+ * ends in one setData call, and when there is no bean an error is shown before it.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -35,6 +36,9 @@
         mBaseView.hideLoading();
         // Logs each response arrival at error level under the tag msg, before any parsing.
         Log.e("msg", "onresponse");
+        // Filled in by the parsing below, which leaves the view alone, and handed over after it.
+        OilErrorCarBean oilErrorCarBean = null;
+        String message = null;
         try {
             String body = response.body();
             Gson gson = new Gson();
@@ -43,27 +47,26 @@
 
                 Bean bean = gson.fromJson(json, Bean.class);
                 int result = bean.getResult();
-                // The view receives null on result 0, on a null parse and in onFailure, so null is
-                // its only value whenever there is no bean.
                 switch (result) {
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        mBaseView.setData(null);
+                    case 1:
+                        oilErrorCarBean = gson.fromJson(json, OilErrorCarBean.class);
                         break;
-                    case 1:
-                        OilErrorCarBean oilErrorCarBean = gson.fromJson(json, OilErrorCarBean.class);
-                        if (oilErrorCarBean != null) {
-                            mBaseView.setData(oilErrorCarBean);
-                        } else {
-                            mBaseView.setData(null);
+                    default:
+                        // Any other code is a refusal, with info as its reason if the server sent one.
+                        if (bean.getInfo() != null) {
+                            message = bean.getInfo().toString();
                         }
                         break;
                 }
-            } else {
-                mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // Decode and parse failures end here with no message and no setData call.
+            // Decode and parse failures leave the bean null, so the view gets an error below.
+            e.printStackTrace();
+        }
+        try {
+            showOutcome(oilErrorCarBean, message);
+        } catch (Exception e) {
+            // The view itself failed, so it is not called again with other data.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -72,12 +75,26 @@
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
-        mBaseView.setData(null);
+        showOutcome(null, "网络异常，请稍后重试");
     }
 
     @Override
     public void getOilErrorCar() {
         mModel.getOilErrorCar(this);
     }
+
+    /**
+     * Ends one request on the view. Without a bean the error comes first, either the given message
+     * or the view's own return error when there is none, and then null as the data.
+     */
+    private void showOutcome(OilErrorCarBean oilErrorCarBean, String message) {
+        if (oilErrorCarBean == null) {
+            if (message != null) {
+                mBaseView.showError(message);
+            } else {
+                mBaseView.showReturnError();
+            }
+        }
+        mBaseView.setData(oilErrorCarBean);
+    }
 }
